The app list helpers can give wrong answers about the user's apps. This app recognises itself only by a fixed package name. Installed under any other application id, it is counted, offered in the random sample, and is enough on its own to make the app list permission look granted. The installed-app count also passes through a duplicate check on items with made-up sizes, so two different apps sharing a name may be merged by chance. The app should never list itself, whatever its id, and every other qualifying installed app should count exactly once.

Three functions answer questions about the same set of apps. getAppListSize says how many there are, getRandomApp hands out a sample, and isOpenGetAppListPermission says whether there is at least one. Each walks getInstalledPackages and repeats the same long condition: no system flag, not one of two package names, an icon that is not null, and a label that is not empty. Both weaknesses I want to fix concern who belongs to that set and how its members are counted.

The first weakness is how the app leaves itself out. The condition compares the package name with a string literal, and does so twice, once through applicationInfo.packageName and once through the local packageName. Neither comparison asks the platform what the running app is called. The literal is right only while the installed application id equals it. A build type with an id suffix, or a flavor with its own id, fails both comparisons and passes as an ordinary user app.

That matters most in isOpenGetAppListPermission. Android always lets an app see its own package, even when the list of other packages is withheld. If access is denied and the query returns system packages plus the app itself, the right answer is false. Under a differing id, the loop reaches the app's own entry, finds an icon and a label, and returns true. NewHomeFragment branches on this result, so it would probably carry on as though the list were available.

Take a concrete input: the literal with ".debug" appended as the installed id, and a query that returns two system packages and that one. Under the present lines the system packages are skipped by the flag, the third differs from both literals, and the function returns true. getAppListSize returns 1 for the same input, and getRandomApp with 7 returns a single item, which is the app itself. With the check against context.packageName, the three answers become false, 0 and an empty list.

The second weakness is in the count alone. getAppListSize builds a CustomItemData for each app, gives it a random size, and returns uniqList(datalist).size. uniqList puts the items into a HashSet, so the count depends on how CustomItemData defines equality. Yet getInstalledPackages already yields one entry per package, so there are no true duplicates to remove. The only thing this step can do is merge two different apps that happen to look alike.

Suppose two installed apps both have the label "Notes". The other constructor arguments, apart from icon and size, are the same constants for every item. If the random draws are 3 and 3, both sizes are 3617587, and an equality over name and size merges the pair, giving 1. If the draws are 3 and 7, the sizes are 3617587 and 7811891, and the count is 2. With eleven possible draws, the pair would match about one time in eleven. Under the new lines the count is 2 every time.

I have to be careful about how far that goes, because it rests on the equality of CustomItemData, which still has to be checked. If it includes the icon, two separately loaded drawables are probably never equal, and the duplicate step removes nothing. If it uses the name alone, the pair is always merged and the count is always one short. None of these outcomes is better than counting packages, so the remedy does not depend on which one holds. ExcessiveActivity puts this number on screen, so it should not hinge on chance.

The repeated condition suggests a small remedy: swap the literal for context.packageName in all three loops. I decide against that, because the rule would still live in three copies and the next adjustment could miss one. Instead I put the rule in a private userApps function that yields the label and icon of each qualifying app. The three public functions then differ only in what they do with the result, so they cannot disagree about membership.

I return a sequence rather than a list, and the reason is isOpenGetAppListPermission. Today it stops at the first match and does not load labels and icons for the packages after it. With a fully built list it would load every one merely to say yes. Calling any() on a sequence takes the first element and stops, so the early exit survives. getAppListSize uses count(), which walks everything and still loads each label and icon, since those decide whether an app qualifies.

The package name test goes into its own private function, isExcludedPackage. It checks the running app's name first and then both literals. I keep the literal for the usual id on purpose: if a build with a suffix sits next to the regular one on the same device, the regular one is left out today, and nothing here asks for that to change. For an install whose id equals the literal, the new comparison adds nothing and the same packages are excluded as before.

For the count, another way would be to keep the duplicate step and key it on something stable such as the package name. That would mean carrying the name along only to confirm what the package manager already guarantees. Counting the sequence directly is shorter and removes the random draw from a function that never exposes a size. uniqList loses its call from getAppListSize, but it is public and other code may use it, so I leave the function as it is.

getRandomApp keeps its outward behaviour except for never containing the app itself. The size formula stays at a random whole number from 0 to 10 plus 1.5, times 1024 twice, and the same constructor arguments are passed. The shuffle and take(number) also remain, so MainActivity's requests for 11 and 7 items still get at most that many. The pair from userApps is destructured into tmpName and mIcon, which keeps the item-building line readable and avoids loading either value twice.

Some comments need to follow the code. The overview says that both of the first two functions give each app a random size, which now holds for getRandomApp only, and it describes the exclusion as just two listed names. The comment on getAppListSize talks about duplicates judged by equality and has to describe one count per package instead. The comment on isOpenGetAppListPermission gives system apps as its example of a false result, and the app's own entry belongs beside them.

A test should use a fake package manager and a context whose package name differs from both literals. With only system packages and the app itself, it should expect false, 0 and an empty sample. Adding two user apps with the same label should give a count of 2 on repeated calls, and a sample of 7 should hold exactly those two. A further case should keep an app with an empty label out, and another should confirm that the permission check loads no label after the first match.

@@ -1,9 +1,9 @@
 /*
- * Scans installed packages through PackageManager and keeps only non-system apps that are not one
- * of the two listed package names and that have an icon and a non-empty label. getAppListSize
- * counts these apps, getRandomApp returns a shuffled sample of them, and
- * isOpenGetAppListPermission only reports whether at least one exists. In the first two, each kept
- * app gets a randomly generated size rather than one read from the system. isAliPayInstalled
+ * Scans installed packages through PackageManager and keeps only non-system apps that are neither
+ * the running app itself nor one of the two listed package names and that have an icon and a
+ * non-empty label. getAppListSize counts these apps, getRandomApp returns a shuffled sample of
+ * them, and isOpenGetAppListPermission only reports whether at least one exists. In getRandomApp,
+ * each app gets a randomly generated size rather than one read from the system. isAliPayInstalled
  * resolves a view intent for a URI, and getApkIcon reads the icon from an APK file on disk. No
  * state is kept between calls, so each method queries the package manager again.
  */
@@ -21,37 +21,11 @@
 class AppListUtils {
     companion object {
         /**
-         * Builds the same filtered list as getRandomApp, then returns how many items are left
-         * after uniqList removes duplicates. Duplicates are judged by CustomItemData equality, and
-         * each item carries a random size, so that size takes part in the comparison only if
-         * equality includes it.
+         * Returns how many installed apps pass the filter in userApps. The package manager lists
+         * each package once, so every app counts once, even when two apps share the same label.
          */
         fun getAppListSize(context: Context): Int {
-            val datalist = ArrayList<CustomItemData>()
-            val pm = context.packageManager
-            val packageinfos = pm.getInstalledPackages(0)
-            for (packageinfo in packageinfos) {
-                if (packageinfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    continue
-                }
-                val tmpName = packageinfo.applicationInfo.loadLabel(pm).toString()
-                val packageName = packageinfo.applicationInfo.packageName
-                val mIcon = packageinfo.applicationInfo.loadIcon(pm)
-                // An app is kept only if its package is neither of the two listed names, its icon
-                // is not null, and its label is not empty.
-                if ("com.dormevo.clean.desciption" != packageinfo.applicationInfo.packageName &&
-                    "com.cmic.mmnes" != packageinfo.applicationInfo.packageName &&
-                    !((packageinfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
-                    && packageName != "com.dormevo.clean.desciption" && mIcon != null && !tmpName.isNullOrEmpty()
-                ) {
-                    // The random integer is between 0 and 10 inclusive, so the size ranges from
-                    // 0.45 to 10.45 MiB. For example, 3 gives 3.45 * 1048576 = 3617587.2, which is
-                    // stored as 3617587.
-                    val num = ((0..10).random() + 0.45) * 1024 * 1024
-                    datalist.add(CustomItemData(tmpName, "", num.toLong(), true, mIcon, 1))
-                }
-            }
-            return uniqList(datalist).size
+            return userApps(context).count()
         }
 
         /**
@@ -63,31 +37,37 @@
         }
 
         /**
+         * Yields the label and icon of every installed app that is not a system app, is not
+         * excluded by its package name, and has an icon and a non-empty label. Labels and icons
+         * are loaded one app at a time, so a caller that stops early skips the remaining ones.
+         */
+        private fun userApps(context: Context): Sequence<Pair<String, Drawable>> {
+            val pm = context.packageManager
+            return pm.getInstalledPackages(0).asSequence()
+                .map { packageinfo -> packageinfo.applicationInfo }
+                .filter { appInfo ->
+                    appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
+                        !isExcludedPackage(context, appInfo.packageName)
+                }
+                .mapNotNull { appInfo ->
+                    val tmpName = appInfo.loadLabel(pm).toString()
+                    val mIcon: Drawable? = appInfo.loadIcon(pm)
+                    if (mIcon != null && tmpName.isNotEmpty()) Pair(tmpName, mIcon) else null
+                }
+        }
+
+        /**
          * Returns at most number apps, chosen at random from the filtered installed apps. If
          * number is larger than the list, the whole shuffled list is returned. A negative number
          * makes take throw.
          */
         fun getRandomApp(context: Context, number: Int): List<CustomItemData> {
             val datalist = ArrayList<CustomItemData>()
-            val pm = context.packageManager
-            val packageinfos = pm.getInstalledPackages(0)
-            for (packageinfo in packageinfos) {
-                if (packageinfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    continue
-                }
-                val tmpName = packageinfo.applicationInfo.loadLabel(pm).toString()
-                val packageName = packageinfo.applicationInfo.packageName
-                val mIcon = packageinfo.applicationInfo.loadIcon(pm)
-                if ("com.dormevo.clean.desciption" != packageinfo.applicationInfo.packageName &&
-                    "com.cmic.mmnes" != packageinfo.applicationInfo.packageName &&
-                    !((packageinfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
-                    && packageName != "com.dormevo.clean.desciption" && mIcon != null && !tmpName.isNullOrEmpty()
-                ) {
-                    // The sizes here range from 1.5 to 11.5 MiB. For example, 0 gives 1.5 *
-                    // 1048576 = 1572864.
-                    val num = ((0..10).random() + 1.5) * 1024 * 1024
-                    datalist.add(CustomItemData(tmpName, "", num.toLong(), true, mIcon, 1))
-                }
+            for ((tmpName, mIcon) in userApps(context)) {
+                // The sizes here range from 1.5 to 11.5 MiB. For example, 0 gives 1.5 *
+                // 1048576 = 1572864.
+                val num = ((0..10).random() + 1.5) * 1024 * 1024
+                datalist.add(CustomItemData(tmpName, "", num.toLong(), true, mIcon, 1))
             }
             return datalist.shuffled().take(number)
         }
@@ -95,27 +75,11 @@
         /**
          * Returns true as soon as one app passes the same filter used above, without loading the
          * labels and icons of the remaining packages. Returns false when the query returns no
-         * package that passes, for example when only system apps are returned.
+         * package that passes, for example when only system apps and the running app itself are
+         * returned.
          */
         fun isOpenGetAppListPermission(context: Context): Boolean {
-            val pm = context.packageManager
-            val packageinfos = pm.getInstalledPackages(0)
-            for (packageinfo in packageinfos) {
-                if (packageinfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    continue
-                }
-                val tmpName = packageinfo.applicationInfo.loadLabel(pm).toString()
-                val packageName = packageinfo.applicationInfo.packageName
-                val mIcon = packageinfo.applicationInfo.loadIcon(pm)
-                if ("com.dormevo.clean.desciption" != packageinfo.applicationInfo.packageName &&
-                    "com.cmic.mmnes" != packageinfo.applicationInfo.packageName &&
-                    !((packageinfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
-                    && packageName != "com.dormevo.clean.desciption" && mIcon != null && !tmpName.isNullOrEmpty()
-                ) {
-                    return true
-                }
-            }
-            return false
+            return userApps(context).any()
         }
 
         @JvmStatic
@@ -126,6 +90,16 @@
             // result reports whether any app can open this URI.
             val componentName = intent.resolveActivity(context.packageManager)
             return componentName != null
+        }
+
+        /**
+         * Returns true for the running app, whatever application id it is installed under, and for
+         * the two listed package names.
+         */
+        private fun isExcludedPackage(context: Context, packageName: String): Boolean {
+            return packageName == context.packageName ||
+                packageName == "com.dormevo.clean.desciption" ||
+                packageName == "com.cmic.mmnes"
         }
 
         /**
